A service watching a folder is told about a file only once per name. If a reported file is overwritten, or deleted and uploaded again between two polls, the listener never reports it again. The service never sees the new content. This is common when a sender re-uploads a corrected file under the same name.

A file that has already been reported should be reported as added again whenever its last-modified time changes. It should still pass the service's age and dependency filters first. Files that have not changed must stay quiet, and deletions are reported as they are today.

Today each Watch keeps a Set<String> called reported, holding the paths of files it has already handed to its service. In Watch.poll a present file counts as added only when `!reported.contains(entry.getKey())` and it passes ageMatches and dependenciesMet. A file leaves the set only when a poll sees it absent. So once a.csv is reported, it is never reported again while its name stays in the folder.

Two workflows fall through that gap. A sender may overwrite a file in place. Or a consumer may delete a processed file and a new one may arrive under the same name before the next poll runs. In both cases the listing shows the same path, and the watcher keeps quiet. The class comment promises the files "added since its last event", and a replaced file is new content by any reasonable reading. The listener already fetches the last-modified time for the age filter, so the information needed to notice the change is at hand.

My plan is to remember, for every reported path, the last-modified time it had when it was reported. That means turning reported into a Map<String, Long>. A present file qualifies for addedFiles when it has no entry, or when its entry differs from the file's current getLastModifiedTime(). Once the service has been dispatched, the times of the files just reported are written into the map. Deleted paths are removed exactly as now, and the deleted loop walks reported.keySet() instead of the set.

I considered also comparing the size. A replaced file often has the same size, though, and ageMatches already treats last-modified time as the file's identity in time, so I stay with that one signal. I also considered reporting a changed file in deletedFiles as well as addedFiles. That would tell the service a file vanished when it may never have been absent, and a service reacting to deletions could discard state it still needs. So the changed path appears only in addedFiles. Making the behaviour optional would need a new field in the Ballerina configuration records. I keep it unconditional because it is what the event contract already implies.

To carry the times from the selection loop to the bookkeeping after dispatch, I collect them in a LinkedHashMap keyed by path. That keeps the order of present, and after dispatch a single putAll writes them into reported. This map replaces the old added list of FileObjects, which was used only for the emptiness check and to compute paths for the set. The emptiness check before building the event then looks at addedInfo instead. The order of addedFiles in the event is unchanged, because both structures follow present's iteration order.

There is one cost. The old condition short-circuited, so getLastModifiedTime was only asked for files not yet reported. Now it is read for every matching file on every poll. With commons-vfs the time usually comes from the cached listing attributes. For some providers, however, it may mean an extra request per file. I think that is acceptable, since it is the only way to notice a change, but it is worth watching on folders holding many files.

Some edge cases. If a changed file is too young for ageMatches, it is held back and its old time stays in the map. A later poll sees the difference again and reports it once it is old enough. That matches the existing rule that a held-back file is looked at again. A server that reports no real time, for example always 0, never shows a difference, so behaviour there is exactly as before. Servers that list times only to the minute will miss a rewrite within the same minute. An upload that preserves the original timestamp is likewise not detected. A file still being written may be reported more than once as its time moves forward. The age filter is the existing way to avoid that, and the doc comments should say what triggers a re-report. If dispatch throws, the map is not updated, so the change is offered again on the next poll, as additions are today.

Take an example. Poll one sees a.csv with time 1000 and reports it, storing a.csv→1000. Before poll two, a.csv is replaced and its time becomes 2000. Under the present lines, poll two finds a.csv in reported and returns without an event. Under the new lines, 2000 differs from 1000, so poll two dispatches addedFiles with a.csv and empty deletedFiles, and stores 2000. Poll three then sees 2000 again and stays silent. A second file b.csv that never changes produces no event after its first report in either version.

The HashSet and Set imports become unused and go away. The class comment, the Watch comment and the Watch.poll comment need a sentence about re-reporting so they stay true. Nothing outside the file changes: ContentDelivery and ServiceDispatcher receive the same WatchEvent shape, only with a re-reported file in it when its time changed. Tests should pin several things. An unchanged file gives no second event. A changed time gives exactly one addedFiles entry and no deletedFiles entry. A changed file held back by the age filter is reported on a later poll. A file that is deleted still appears in deletedFiles and leaves the map.

@@ -22,18 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One ftp Listener: its connection to the server, the services attached to it, and for each
  * service the files already reported. Each poll lists every watched folder once, and hands each
  * service the files added since its last event (that pass its filters) and the files deleted.
- * Files already in a folder when the listener starts are reported as added by the first poll.
+ * A reported file whose last-modified time changes is reported as added again. Files already in
+ * a folder when the listener starts are reported as added by the first poll.
  */
 final class FtpListener {
 
@@ -244,11 +243,14 @@
         }
     }
 
-    /** One attached service, what it watches, and the paths of the files reported to it. */
+    /**
+     * One attached service, what it watches, and the paths of the files reported to it with the
+     * last-modified time each had when it was reported.
+     */
     private final class Watch {
         final BObject service;
         final WatchSettings settings;
-        private final Set<String> reported = new HashSet<>();
+        private final Map<String, Long> reported = new HashMap<>();
 
         Watch(BObject service, WatchSettings settings) {
             this.service = service;
@@ -256,9 +258,10 @@
         }
 
         /**
-         * Finds the reported files that are gone and the files not yet reported that pass the
-         * filters; when there are any, hands them to the service and remembers them. A file held
-         * back by a filter is looked at again by the next poll.
+         * Finds the reported files that are gone, and the files not yet reported or changed since
+         * they were reported (their last-modified time differs) that pass the filters; when there
+         * are any, hands them to the service and remembers them with that time. A file held back by
+         * a filter is looked at again by the next poll.
          */
         void poll(Strand strand, FileObject[] files) throws FileSystemException {
             Map<String, FileObject> present = new LinkedHashMap<>();
@@ -270,24 +273,26 @@
                 }
             }
             List<Object> deleted = new ArrayList<>();
-            for (String path : reported) {
+            for (String path : reported.keySet()) {
                 if (!present.containsKey(path)) {
                     deleted.add(StringUtils.fromString(path));
                 }
             }
             long now = System.currentTimeMillis();
-            List<FileObject> added = new ArrayList<>();
+            Map<String, Long> addedTimes = new LinkedHashMap<>();
             List<Object> addedInfo = new ArrayList<>();
             for (Map.Entry<String, FileObject> entry : present.entrySet()) {
                 FileObject file = entry.getValue();
-                if (!reported.contains(entry.getKey())
-                        && settings.ageMatches(file.getContent().getLastModifiedTime(), now)
+                long modified = file.getContent().getLastModifiedTime();
+                Long reportedTime = reported.get(entry.getKey());
+                if ((reportedTime == null || reportedTime != modified)
+                        && settings.ageMatches(modified, now)
                         && settings.dependenciesMet(file.getName().getBaseName(), names)) {
-                    added.add(file);
+                    addedTimes.put(entry.getKey(), modified);
                     addedInfo.add(FtpUtil.fileInfo(file));
                 }
             }
-            if (added.isEmpty() && deleted.isEmpty()) {
+            if (addedInfo.isEmpty() && deleted.isEmpty()) {
                 return;
             }
             MapValue event = ballerina.ftp._2.creators.records.createRecordValue("WatchEvent");
@@ -302,9 +307,7 @@
             for (Object path : deleted) {
                 reported.remove(path.toString());
             }
-            for (FileObject file : added) {
-                reported.add(file.getName().getPath());
-            }
+            reported.putAll(addedTimes);
         }
     }
 }
